The inquiry form's name check promises a length of 2 to 15 characters, but the tests only exercise an empty name, which fails, and a two-character name, which passes. Nothing shows that a one-character name is refused, that fifteen characters are still accepted, or that sixteen are turned away. Nothing shows either that a refused send leaves the form open and sends nothing to the backend. I want both ends of the promised range covered. A rejected send should also be shown not to register an inquiry, so that a loosened or shifted bound cannot slip through unnoticed.

The first test opens the form from the doctor's card and types 李四. It then taps 他人, which empties the form, and sends. The only name-related assertion is that this send raises the toast 姓名长度需在2-15个字符之间. After that the test types 张三, and the next send fails on 请填写年龄, which shows a two-character name gets past the name check. That is one point below the range (zero characters) and the exact lower bound. The range in the message has a second end, 15, and the lower bound is only approached from an empty field, not from a single character.

Zero is a weak probe for the lower bound. A check written as "not empty" would pass it just as well as a check written as "at least two". One character is the value that separates those two implementations. Likewise nothing probes 15 against 16, so an off-by-one in the upper comparison, or a missing upper check, would go unseen.

I add a dedicated test instead of stretching the long registration test, because that test already walks through images, age, allergies and the area picker. The new test opens the form the same way. It taps 他人 and waits for the empty name, exactly as the first test does. That matters because the form probably prefills the patient's own data, the age among it, and an empty age is what makes a valid name visible. With the age left empty, a name that passes the length check falls through to 请填写年龄. So each send tells me which side of the bound a length is on without the form ever registering.

Each probe is the same three steps: set the name, tap send, read the toast. I put that in a small helper that returns the toast text. There is a trap in reading toasts this way. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, so if a send raised no toast at all, the previous text would still be there. Sending two characters and then fifteen both expect 请填写年龄. If the fifteen-character send silently did nothing, the second assertion would pass on the stale toast. The helper therefore reads ShadowToast.shownToastCount before the tap and asserts it grew by exactly one afterwards. Only then does it return the latest text. The first test already reads the toast directly after the tap, so the toast is raised synchronously and the count is reliable at that point.

I use tapAgain for the send inside the helper. The file uses it for taps on form views, including first taps such as the one on layout_rv_me_2, and the helper is called four times in a row on the same button. For the names I build strings of one repeated character with String.join over Collections.nCopies. That keeps the lengths readable at the call site as nameOf(1), nameOf(16) and so on, and it stays on Java 8 library calls rather than String.repeat. It needs one new import, java.util.Collections.

With the new lines, the expected outcomes are these. nameOf(1) gives 王, one character, and should produce the name toast. nameOf(16) gives sixteen 王 and should also produce the name toast. nameOf(2) gives 王王 and should produce 请填写年龄. nameOf(15) gives fifteen 王 and should produce 請 — no, 请填写年龄 as well. Under the present tests only the two-character length among these four is sent, so a bound of 1 to 20 would pass them. Setting the text programmatically bypasses the keyboard but not any InputFilter on the field. If the field truncated to fifteen, the sixteen-character probe would fail here, which is something this test ought to surface.

After the four probes the test asserts the form is not finishing and the backend's Users/UserHealthy.ashx list is still empty. The registration test treats the form finishing as the sign of registration and reads the stored inquiry from that list. So those two facts together say that no refused or incomplete send got through.

The same guarantee belongs on the existing empty-name send. Right after its toast assertion I add the same two checks. The test then pins that this particular rejection neither closes the form nor stores a record before the later successful send does both. This only tightens the test: the later get(0) still reads the one record that the successful send stores.

The toast text now appears in two tests, so I lift it into a constant, NAME_LENGTH, beside DOCTOR. The existing assertion uses it unchanged in value, which keeps the two tests from drifting apart if the message is ever reworded.

I leave the history picker and treatment note tests alone. Nothing in them touches the name check. The new test adds no backend seeding beyond what setUp already does, and it relies only on openForm, Screens, AppDriver and Robolectric's toast shadow, all of which the file already uses.

@@ -45,11 +45,14 @@
 
 import standin.BackendServer;
 
+import java.util.Collections;
+
 /** 问诊单: filling and registering it (images, age), its history picker, the treatment records and notes. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryFormTest {
 
     private static final long DOCTOR = 2001; // ChatDriver's doctor 王医生 (IM d2001)
+    private static final String NAME_LENGTH = "姓名长度需在2-15个字符之间"; // the form's name-length toast
     private BackendServer backend;
     private MainActivity main;
 
@@ -118,6 +121,23 @@
         Taps.returnResult(form, input);
     }
 
+    /**
+     * Types the name into the form, sends it, and returns the toast that send raised. The send
+     * must raise exactly one toast, so an earlier toast cannot stand in for a missing one.
+     */
+    private static String sendWithName(EditInquiryFormActivity form, String name) {
+        ((EditText) form.findViewById(R.id.layout_et_name)).setText(name);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tapAgain(form.findViewById(R.id.layout_btn_send));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A name of the given number of characters, all the same. */
+    private static String nameOf(int length) {
+        return String.join("", Collections.nCopies(length, "王"));
+    }
+
     @Test
     public void filledFormIsRegisteredWithItsImageAndAge() throws Exception {
         EditInquiryFormActivity form = openForm();
@@ -127,7 +147,10 @@
         // 2-character minimum.
         AppDriver.waitUntil("an empty form", () -> ((EditText) form.findViewById(R.id.layout_et_name)).length() == 0);
         Screens.tap(form.findViewById(R.id.layout_btn_send));
-        assertEquals("姓名长度需在2-15个字符之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_LENGTH, ShadowToast.getTextOfLatestToast());
+        // A rejected send keeps the form open and registers nothing.
+        assertTrue(!form.isFinishing());
+        assertTrue(backend.getRecords("Users/UserHealthy.ashx").isEmpty());
 
         ((EditText) form.findViewById(R.id.layout_et_name)).setText("张三");
         Screens.tap(form.getWindow().getDecorView(), "男");
@@ -189,6 +212,24 @@
         Screens.tap(Screens.titleView(openForm(), "mRightImage")); // its history lists the inquiry
         // The history joins the stored allergy array back with 、.
         Screens.waitForText(AppDriver.next(InquiryRecordActivity.class), "张三", "过敏史 青霉素、头孢");
+    }
+
+    @Test
+    public void nameLengthIsCheckedAtBothBounds() throws Exception {
+        EditInquiryFormActivity form = openForm();
+        Screens.tapAgain(form.findViewById(R.id.layout_rv_me_2)); // 他人: the form empties, the age with it
+        AppDriver.waitUntil("an empty form", () -> ((EditText) form.findViewById(R.id.layout_et_name)).length() == 0);
+        // One character is below the 2-character minimum and sixteen above the 15-character
+        // maximum: both sends fail on the name.
+        assertEquals(NAME_LENGTH, sendWithName(form, nameOf(1)));
+        assertEquals(NAME_LENGTH, sendWithName(form, nameOf(16)));
+        // Two and fifteen characters are inside the range, so those sends go on to fail on the
+        // age that 他人 left empty.
+        assertEquals("请填写年龄", sendWithName(form, nameOf(2)));
+        assertEquals("请填写年龄", sendWithName(form, nameOf(15)));
+        // None of the refused sends closes the form or registers an inquiry.
+        assertTrue(!form.isFinishing());
+        assertTrue(backend.getRecords("Users/UserHealthy.ashx").isEmpty());
     }
 
     @Test
